The helpers that put a string resource into a text view or an input field's hint can only show the resource exactly as stored. If the string has placeholders such as %s, the user sees the raw placeholder. Binding code should be able to supply values and have the finished text shown through the same two helpers, in the app's display language. Calls that pass no values must behave as before.

Both helpers, setTextFromResource and setFieldTextFromResource, look the string up with getString(resId) and hand the result to TextBindingAdapter, as bindFormattedSmallHint for a text view and bindInputHint for an input field. The one-argument getString does no formatting, so a placeholder in the resource reaches the screen unchanged. Callers have nowhere to pass a value, because the signatures take only the two views and the id. Some of them already use resources called comments_format and pay_variable_formatted, and those strings probably contain placeholders, though the resource files have to be checked for that.

I want an overload of each helper that takes the same three parameters followed by vararg formatArgs, and that calls getString(resId, *formatArgs). A caller could instead format the string itself and set it on the view, but it would then have to repeat the lookup and the TextBindingAdapter call that these helpers exist to hide. Resources.getString with arguments also formats in the locale of the source view's resources, so numbers follow the same language as the text around them.

I prefer overloads to adding the vararg to the existing functions. With a single function, a call without values would go through the formatter as well unless I branched on an empty array, and the compiled signature would change for every caller. With two overloads, both Java and Kotlin choose the fixed three-parameter version when no values are given, so existing calls keep the plain lookup. An alias that forwards just three arguments stays on the plain version too. Giving such names their own formatted form can wait until a binding needs it.

Take a resource "Comments (%s)" and the value "max 200". Today the field's hint is bound as "Comments (%s)", and there is no way to pass the value. With the new overload, the bound hint is "Comments (max 200)". The percent sign is the case to watch. A resource "Rate 5%" is bound as "Rate 5%" by the three-argument call, and that stays so. Passed to the new overload with a value, the same string makes the formatter throw, because a lone % is not a valid conversion. A string meant for formatting has to write %%, so "%1$d%% paid" with 40 gives "40% paid". A placeholder with no matching value throws as well. I leave both exceptions uncaught, since they point to a mistake in the resource or the call, and I state the rule in a comment.

A test should pin down three things for each view type. A call with a value binds the formatted string to the target view, including when the source is a different view. A call without values binds the stored string unchanged, even if it contains a bare %. A number formatted with a grouping flag follows the locale of the source view's resources, not the JVM default. I still have to check that bindFormattedSmallHint does not treat % specially; judging by its name, it probably only styles the text.

@@ -154,6 +154,23 @@
         TextBindingAdapter.run { upcoming.bindFormattedSmallHint(upcomingTitle) }
     }
 
+    /**
+     * Same as above for a string with placeholders: formatArgs fill them in, using the locale of
+     * the source view's resources, before the text is bound.
+     */
+    @JvmStatic
+    fun setTextFromResource(
+        source: AppCompatTextView,
+        resId: Int,
+        target: AppCompatTextView,
+        vararg formatArgs: Any
+    ) {
+        // Calls without values resolve to the overload above, which does no formatting. Here a
+        // literal percent sign must be written %% and a placeholder without a value throws.
+        val formattedTitle: String = source.resources.getString(resId, *formatArgs)
+        TextBindingAdapter.run { target.bindFormattedSmallHint(formattedTitle) }
+    }
+
     @JvmStatic
     fun multiplyAddThenDivide(
         ordinal: Double,
@@ -185,6 +202,21 @@
         )
         // Same lookup as setTextFromResource, but the string is bound as the input field's hint.
         TextBindingAdapter.run { upcoming.bindInputHint(upcomingTitle) }
+    }
+
+    /**
+     * Same as above for a string with placeholders; formatArgs follow the same rules as in the
+     * formatting overload of setTextFromResource.
+     */
+    @JvmStatic
+    fun setFieldTextFromResource(
+        source: EllaViaInputTextField2,
+        resId: Int,
+        target: EllaViaInputTextField2,
+        vararg formatArgs: Any
+    ) {
+        val formattedTitle: String = source.resources.getString(resId, *formatArgs)
+        TextBindingAdapter.run { target.bindInputHint(formattedTitle) }
     }
 
     // the travel request form's binding sets its fields' titles under this name
